A widget's default value can come from a formula, but the formula's result is handed back exactly as evaluated, whatever widget it is for. The widget's flags (whether it holds several values, whether repeated values are kept once) only take effect when the value comes from a bound column. So a formula that yields several values gives a single-value widget a whole collection, and gives a multi-value widget repeated entries even when those should be dropped. Formula results that hold several values should follow the widget's flags the same way bound columns do.

Today `createAttrResult` has three branches. For a `Formula` it returns whatever `c.evalValue` gives, or null after logging when evaluation fails. For a `DataBinding` it passes `info`, the calculator and the cache on to `getBindingValue`. Anything else is a fixed value and comes back unchanged. The `WidgetValueInfo` argument carries the widget name, `isMultiple()` and `isRemoveRepeat()`, but only the binding branch ever reads it. The formula branch ignores the widget completely.

That is a gap because the formula is free to produce more than one value. When `evalValue` returns an array or another iterable result, a plain combo box gets a container where it expects a single value. A check-box combo gets the values in whatever form the formula produced, and repeated entries survive even when the widget asks for them to be kept once. The only way to get de-duplication today is to switch the value to a data binding, which is not always possible.

What I want is for the formula branch to respect the same two flags. When the result holds several values, a single-value widget takes the first one, or null when there are none. A multi-value widget takes all of them as a flat array, and when `isRemoveRepeat()` is set each value appears only once, in the order it first occurred.

A scalar result should stay exactly as it is. I am deliberately not wrapping a lone value into a one-element array for multi-value widgets. Callers such as the check-box combo already get a scalar from a scalar formula today, and they probably split delimited strings themselves. Changing that would alter a result nobody asked to change. The same goes for fixed text values: the `return value;` branch stays untouched, so a fixed value of "Bern" still comes back as "Bern".

Deciding what counts as several values needs care. I treat any Java array (checked with `getClass().isArray()`, so primitive arrays qualify too) and any `Iterable` as a container. I read array elements through `java.lang.reflect.Array`, because an `int[]` is not an `Object[]` and a plain cast would miss it. The array result type the calculator uses is probably iterable, but that still has to be checked. If it is not, it will simply pass through unchanged as it does now, which is no worse than today. Strings are not iterable, so text results are never split into characters.

Nested containers get flattened recursively. A formula that yields rows of values then becomes one list of leaves, which is what a selection widget can show. Null elements are kept as values. I do not try to guess what a null inside a result means, and for a single-value widget a leading null comes back as null, the same as an empty result.

For de-duplication I compare with `ComparatorUtils.equals`, which the class already uses in its own `equals`. Duplicates are then judged the same way value equality is judged elsewhere in this class. A `LinkedHashSet` would be faster, but it relies on `hashCode` and `equals` of the elements, and I would rather stay consistent with `ComparatorUtils`. Widget option lists are small, so a quadratic scan is acceptable.

The multi-value result is an `Object[]` from `toArray()`. An alternative would be to build a `JSONArray`, since the file already uses org.json. But the result goes back to widget code that decides how to serialise it. A plain array keeps the value neutral and matches what the reflective reading accepts on the way in. How ComboBox and TreeEditor consume an array result should still be checked. They probably put it into their JSON config, and org.json wraps arrays there.

The shape of the branch changes slightly. The evaluation moves into a `try` that assigns a local, and the error path still logs through `FRContext.getLogger()` and returns null directly. So a formula that cannot be evaluated, like "=1 +", behaves exactly as before and never reaches the fitting step. Only a successfully evaluated result goes through the new private static helper, which needs nothing but `info` and the result.

Here is an example. Suppose `evalValue` returns an array of "Bern", "Basel", "Bern". Today every widget receives that array as is. With the change, a widget built with `new WidgetValueInfo("city", false, false)` receives "Bern". One built with `(… , true, false)` receives an array of "Bern", "Basel", "Bern". One built with `(… , true, true)` receives "Bern", "Basel". An empty array result gives null for the single-value widget and an empty array for the multi-value one.

A second example: a formula evaluating to the number 3 returns 3 for every combination of flags, before and after. A result that nests one array inside another, say "A" followed by an array of "B" and "A", gives "A", "B" and "A" for a multi-value widget without de-duplication, and "A", "B" with it.

The change needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List` as imports, and four small private helpers placed right after `createAttrResult`. The comments must stay truthful too. The method's javadoc currently promises the formula's result unchanged, so it has to describe the fitting. The class comment and the `WidgetValueInfo` comment should mention that the widget's flags now govern formula results too. No public signature changes, nothing in `readXML` or `writeXML` moves, and the stored XML stays the same, since only evaluated results are affected and not the stored formula.

Tests should pin down a few things. A formula returning an array gives the first element for a single-value widget. It gives all elements as an `Object[]` for a multi-value widget and drops repeats only when `removeRepeat` is true, keeping first-occurrence order. An empty container gives null or an empty array. A primitive array and a `java.util.List` behave like an object array. Scalar formula results, fixed text and data bindings are unchanged. The existing case where "=1 +" yields null must still hold.

@@ -13,9 +13,14 @@
 import com.fr.stable.xml.XMLableReader;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default value of a widget: a fixed value, a formula, or a column of table data that it is
- * bound to.
+ * bound to. A formula that gives several values is fitted to the widget the way a bound column
+ * is: one value for a widget that holds one, all of them for a widget that holds several.
  */
 public class WidgetValue implements XMLReadable {
 
@@ -36,24 +41,86 @@
     }
 
     /**
-     * The widget's value: the formula's result (null when it can't be evaluated), the bound
-     * column's value, or the fixed value.
+     * The widget's value: the formula's result fitted to the widget (null when it can't be
+     * evaluated), the bound column's value, or the fixed value.
      *
      * @param attrSourceCache the columns already read, shared by the widgets of one request
      */
     public Object createAttrResult(WidgetValueInfo info, Calculator c, JSONObject attrSourceCache) {
         if (value instanceof Formula) {
+            Object result;
             try {
-                return c.evalValue((Formula) value);
+                result = c.evalValue((Formula) value);
             } catch (UtilEvalError e) {
                 FRContext.getLogger().error(e.getMessage(), e);
                 return null;
             }
+            return fitFormulaResult(info, result);
         }
         if (value instanceof DataBinding) {
             return ((DataBinding) value).getBindingValue(info, c, attrSourceCache);
         }
         return value;
+    }
+
+    /**
+     * Fits a formula's result to the widget. A result that holds several values (an array or
+     * anything iterable, nested ones flattened) gives a widget that holds one value the first of
+     * them, or null when there are none, and gives a widget that holds several values all of
+     * them as an array, each only once when repeated values are kept once. A single value is
+     * returned as it is.
+     */
+    private static Object fitFormulaResult(WidgetValueInfo info, Object result) {
+        if (!holdsSeveralValues(result)) {
+            return result;
+        }
+        List<Object> values = new ArrayList<Object>();
+        collectValues(result, values);
+        if (!info.isMultiple()) {
+            return values.isEmpty() ? null : values.get(0);
+        }
+        if (info.isRemoveRepeat()) {
+            values = removeRepeatedValues(values);
+        }
+        return values.toArray();
+    }
+
+    private static boolean holdsSeveralValues(Object result) {
+        return result instanceof Iterable || (result != null && result.getClass().isArray());
+    }
+
+    private static void collectValues(Object result, List<Object> values) {
+        if (result != null && result.getClass().isArray()) {
+            for (int i = 0, len = Array.getLength(result); i < len; i++) {
+                collectValues(Array.get(result, i), values);
+            }
+        } else if (result instanceof Iterable) {
+            for (Object item : (Iterable<?>) result) {
+                collectValues(item, values);
+            }
+        } else {
+            values.add(result);
+        }
+    }
+
+    /**
+     * The values in their order, each kept at its first place only.
+     */
+    private static List<Object> removeRepeatedValues(List<Object> values) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object item : values) {
+            boolean repeated = false;
+            for (Object keptItem : kept) {
+                if (ComparatorUtils.equals(keptItem, item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -108,7 +175,8 @@
 
     /**
      * What a widget's value is worked out for: its name, whether it holds several values and
-     * whether repeated values are kept once.
+     * whether repeated values are kept once. These apply to a bound column and to a formula
+     * whose result holds several values.
      */
     public static class WidgetValueInfo {
         private String widgetName;
